The results screen offers the charging station map whenever the search has an electric car, even if the pick-up place has no usable coordinates, so the map opens far from the pick-up. A missing, unparseable or out-of-range latitude or longitude should count as no position, and the map should not be offered then.

`chargerMap()` parses the latitude and longitude of `pickUplocation` separately and replaces each failure with 0.0. `hasElectricCars()`, whose comment says it decides whether the results offer that map, only looks at `fuelType` and never at the position. With an electric car in the search and both coordinates null, it returns true and the map is centred on 0.0, 0.0, a point in the Atlantic. With latitude "51.47" and an empty longitude, the centre becomes 51.47, 0.0, which looks plausible but is not the pick-up place.

I want one private helper that returns the pick-up coordinates only when both are usable, and null otherwise. `hasElectricCars()` then requires a non-null position as well as an electric car, so both examples give false. For "51.47" and "-0.45" with an electric car it still returns true, and the centre is the same as today. The range checks also reject "NaN", which `toDoubleOrNull()` accepts as a number, because NaN lies in no range.

Making `chargerMap()` nullable would be more explicit, but it would change the return type its callers compile against. Hiding the offer fits better, since a map of chargers around an unknown place has nothing useful to show. `chargerMap()` therefore keeps a 0.0, 0.0 fallback for a direct call, although a half-known position now falls back as a whole instead of mixing a real value with a zero. I can't treat a single zero as missing, because places on the equator or the Greenwich meridian are valid.

The name `hasElectricCars()` now promises slightly more than the method reports, so its comment has to state the extra condition. Any caller that uses it for something other than offering the map still has to be checked. Tests should pin down null, empty, "NaN" and out-of-range values for each coordinate, the limits 90 and 180 as accepted, a zero longitude as accepted, and valid coordinates without an electric car still giving false.

@@ -83,6 +83,14 @@
         "${pickUplocation?.code}|${dropOffLocation?.code}|$pickupDateStringOTAFormat|$dropoffDateStringOTAFormat|$age"
     }
 
+    /** Where the pick-up place lies, or null when either coordinate is missing or invalid. */
+    private fun pickUpCoordinates(): MapCoordinates? {
+        val pickUp = sessionData.rentalCore().pickUplocation
+        val latitude = pickUp?.latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = pickUp.longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return MapCoordinates(latitude, longitude)
+    }
+
     fun hasSearchChanged() = lastSearch != searchKey()
 
     fun rentalCore() = sessionData.rentalCore()
@@ -153,13 +161,16 @@
 
     fun onPaymentOptionSelected(option: PaymentOptions) = sessionData.rentalCore().updatePayLaterOptionSelected(option)
 
-    /** Electric cars among the search's cars, for which the results offer the charger map. */
-    fun hasElectricCars(): Boolean = filtersInteractor.availabilityItems.any { it.vehicle?.fuelType == "Electric" }
+    /**
+     * Electric cars among the search's cars, for which the results offer the charger map. False
+     * as well when the pick-up place has no valid coordinates to centre that map on.
+     */
+    fun hasElectricCars(): Boolean = pickUpCoordinates() != null &&
+        filtersInteractor.availabilityItems.any { it.vehicle?.fuelType == "Electric" }
 
     /** The map of the charging stations around the pick-up place, in the app's language. */
     fun chargerMap(): MapData {
-        val pickUp = sessionData.rentalCore().pickUplocation
-        val centre = MapCoordinates(pickUp?.latitude?.toDoubleOrNull() ?: 0.0, pickUp?.longitude?.toDoubleOrNull() ?: 0.0)
+        val centre = pickUpCoordinates() ?: MapCoordinates(0.0, 0.0)
         return MapData(centre, listOf(MapConstants.CHARGING_STATIONS), emptyList(), language)
     }
 
